The pace of the red-pack rain is fixed. A new item always appears 200 to 299 ms after the previous one and takes 2000 to 3999 ms to fall, and code that uses the view can change neither. A short, hectic round and a slow, relaxed one therefore look the same. Let the owner of the view choose the range for the gap between items and, separately, the range for the fall time. Reject ranges that make no sense as soon as they are given. A view that is never configured must rain exactly as it does today.

Two numbers decide how the rain feels, and both are literals buried in the code that uses them. The runnable that adds items reschedules itself after `nextInt(100) + 200`, so the gap is 200 to 299 ms. Each item's animator gets `nextInt(2000) + 2000`, so a fall lasts 2000 to 3999 ms. Nothing outside the view can influence either one. The cause is simply that the values were never given a place to live other than the expression itself.

Together the two ranges also fix how crowded the screen is. An average fall of about 3000 ms divided by an average gap of about 250 ms gives roughly twelve items in the air at once. Someone who wants a denser round needs a shorter gap, and someone who wants harder targets needs a shorter fall. These are different wishes, and shortening the fall alone actually thins the rain out. That is why I want two independent settings, each with its own minimum and maximum.

A single speed factor is the tempting alternative, because it would be one number to pass. It would have to scale the gap and the fall together, which keeps the crowding constant and rules out the denser round, or scale only one of them, which leaves the other stuck. It also raises rounding questions around the present bounds. Explicit millisecond ranges say what they mean and map directly onto the two expressions that exist today.

I keep randomness inside each range rather than accepting one fixed value per setting. The spread is what stops items from arriving like a metronome and falling in lockstep, and the present code clearly wants that. A caller who does want a fixed value can pass the same number twice, so nothing is lost. For that to read naturally, both ends of a range have to be included.

Including both ends means the defaults must be 200 to 299 and 2000 to 3999, not 200 to 300 and 2000 to 4000. The draw becomes `nextInt(max - min + 1) + min`. With the defaults that is `nextInt(100) + 200` and `nextInt(2000) + 2000`, the same bounds and the same offsets as now. Each use still makes one draw from the same `random`, at the same point, so even the sequence of numbers is unchanged for a view nobody configures.

Some values make this concrete. If the generator yields 40 for the gap, the present code waits 240 ms, and so does the new code with its defaults. After `setRainInterval(100, 150)` the bound is 51, and a draw of 40 gives 140 ms. For the fall, a draw of 500 gives 2500 ms today and by default. After `setFallDuration(1200, 1800)` the bound is 601, and the same draw gives 1700 ms.

Bad ranges need a decision. A maximum below the minimum by more than nothing at all makes the bound zero or negative, and `nextInt` then throws, but only later, inside the runnable or while an item is being set up, far from the call that caused it. So the setters check their arguments and throw `IllegalArgumentException` straight away, with the setting's name and both numbers in the message. The check comes before any assignment, so a rejected call leaves the earlier range in force.

I also refuse a minimum of zero or less. A zero gap would let the runnable add items back to back with no pause, and a zero fall time would end an item's animation at once, so neither is a useful rain. The rule has a second benefit in the arithmetic. With a minimum of at least 1, `max - min + 1` cannot exceed the largest int, so even a range from 1 to `Integer.MAX_VALUE` yields a valid bound and the sum cannot overflow.

Changing the pace during a round should work and needs no extra machinery, because the fields are read each time a delay or duration is drawn. An item already falling keeps the duration its animator was given, and a delay that is already scheduled runs out as planned. The new gap therefore shows from the next time the runnable schedules itself, and the new fall time from the next item added. I state this in the setter comments, since a caller might otherwise expect a visible jump in items already on screen.

The existing users of the view set a listener, show the countdown and read the snatched count. None of them passes a pace, so they stay on the defaults and need no change. The additions are two public setters beside the listener setter, plus private constants, fields and helpers. I don't add getters, as nothing needs to read the pace back. The setters don't synchronise anything either; like other view methods they are meant for the main thread, which is probably where the delayed runnable executes too, though that is worth confirming.

The comments need care as well. The one in the runnable explains `nextInt(100)`, and the one above the duration quotes 2000 to 3999 ms as if it were a given. Both become true only for the defaults, so I reword them to say so and point at the matching setter. The file's opening description also gets a sentence on the adjustable pace, because it is where a reader first learns how the rain behaves.

A test should pin the defaults first: with a seeded generator, the gap and the fall time must match the numbers the present expressions give. After that it should cover a custom range whose lowest and highest values are both reachable, a range with equal ends that always returns that value, and the change taking effect on the next item while a falling one keeps its duration. Rejection deserves cases for a zero minimum, a negative minimum and a maximum below the minimum, each followed by a check that the earlier range still applies.

@@ -4,7 +4,8 @@
  * edge to the bottom by its own ValueAnimator, and RainItemClickListener counts taps on them.
  * Sizes cached in onMeasure bound where items start and stop, so items added before the first
  * measure have zero range. Falling and blast views are recycled through two queues, which
- * onDetachedFromWindow clears along with the snatched count.
+ * onDetachedFromWindow clears along with the snatched count. setRainInterval and setFallDuration
+ * adjust how often items appear and how long each one falls.
  */
 package com.velbeno.plugin.redpackrain;
 
@@ -41,6 +42,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LiveRedPackRainView extends RelativeLayout {
+	// Default pace of the rain in milliseconds; both ends of each range can occur.
+	private static final int DEFAULT_MIN_RAIN_INTERVAL_MS = 200;
+	private static final int DEFAULT_MAX_RAIN_INTERVAL_MS = 299;
+	private static final int DEFAULT_MIN_FALL_DURATION_MS = 2000;
+	private static final int DEFAULT_MAX_FALL_DURATION_MS = 3999;
+
 	/**
 	 * These fields are filled when onFinishInflate calls ButterKnife.bind, through
 	 * LiveRedPackRainView_ViewBinding; they are null before that.
@@ -88,8 +95,9 @@
 		@Override
 		public final void run() {
 			LiveRedPackRainView.addRainView(LiveRedPackRainView.this);
-			// nextInt(100) gives 0 to 99, so the next item comes 200 to 299 ms later.
-			ThreadUtils.postDelayed(this, LiveRedPackRainView.this.random.nextInt(100) + 200);
+			// By default the next item comes 200 to 299 ms later; setRainInterval changes that.
+			ThreadUtils.postDelayed(this, LiveRedPackRainView.this.randomBetween(
+					LiveRedPackRainView.this.minRainIntervalMs, LiveRedPackRainView.this.maxRainIntervalMs));
 		}
 	};
 	/**
@@ -98,6 +106,16 @@
 	private Drawable[] rainDrawables = new Drawable[1];
 	private int itemHeight;
 	private int itemWidth;
+	/**
+	 * Range of the gap between two items, read each time addRainRunnable schedules itself.
+	 */
+	private int minRainIntervalMs = DEFAULT_MIN_RAIN_INTERVAL_MS;
+	private int maxRainIntervalMs = DEFAULT_MAX_RAIN_INTERVAL_MS;
+	/**
+	 * Range of the fall time, read once for every item that addRainView starts.
+	 */
+	private int minFallDurationMs = DEFAULT_MIN_FALL_DURATION_MS;
+	private int maxFallDurationMs = DEFAULT_MAX_FALL_DURATION_MS;
 
 	static void addRainView(final LiveRedPackRainView view) {
 		final ImageView rainItemView;
@@ -153,8 +171,9 @@
 		});
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setTarget(rainItemView);
-		// Duration of 2000 to 3999 ms gives items different speeds over the same height.
-		animator.setDuration(view.random.nextInt(2000) + 2000);
+		// A random duration gives items different speeds over the same height; it is 2000 to
+		// 3999 ms unless setFallDuration changes it.
+		animator.setDuration(view.randomBetween(view.minFallDurationMs, view.maxFallDurationMs));
 		animator.start();
 	}
 
@@ -244,6 +263,40 @@
 		this.listener = redPackRainListener;
 	}
 
+	/**
+	 * Sets the range, in milliseconds, from which the gap between two items is drawn. Both ends
+	 * can occur; equal values give a steady gap. A delay that is already scheduled runs out
+	 * unchanged.
+	 */
+	public void setRainInterval(int minMs, int maxMs) {
+		checkRange("Rain interval", minMs, maxMs);
+		this.minRainIntervalMs = minMs;
+		this.maxRainIntervalMs = maxMs;
+	}
+
+	/**
+	 * Sets the range, in milliseconds, from which the fall time of an item is drawn. Both ends
+	 * can occur. Items that are already falling keep their speed. A longer fall at the same
+	 * interval puts more items on screen at once.
+	 */
+	public void setFallDuration(int minMs, int maxMs) {
+		checkRange("Fall duration", minMs, maxMs);
+		this.minFallDurationMs = minMs;
+		this.maxFallDurationMs = maxMs;
+	}
+
+	// A minimum of at least 1 also keeps max - min + 1 in randomBetween within int range.
+	private static void checkRange(String name, int minMs, int maxMs) {
+		if (minMs <= 0 || maxMs < minMs) {
+			throw new IllegalArgumentException(name + " needs 0 < min <= max, got " + minMs + " to " + maxMs);
+		}
+	}
+
+	// Example: 200 and 299 give nextInt(100) + 200, which is 200 to 299.
+	private int randomBetween(int min, int max) {
+		return this.random.nextInt(max - min + 1) + min;
+	}
+
 	// Moves straight down: x stays at the start value.
 	private final class PointFEvaluator implements TypeEvaluator {
 		private PointFEvaluator() {
